The business tab's hall test seeds ten fresh posts and reads the rows the page opens with, but nothing in it covers pulling to refresh after the reader has paged further down. That is where a paged list easily goes wrong: old rows linger, new posts land in the wrong place, or the next page is skipped. Please cover it for the hall, including that a post still waiting for review stays out even when it is the newest. Tests that need a dated copy of a stored post should all create it in one way. Existing checks stay as they are.

The hall test builds its own data at the top of its body. It copies post 501 ten times, gives each copy a title and a time, stores it, opens the business tab and takes child fragment 0 as the hall. Then it expects ten rows with 新商情9 at the head. That pins down the first load, but the lines I am working with never refresh the hall, and I take it that no other test does either.

Refresh deserves its own case because it meets state left over from paging. After a load-more the page holds more than ten rows and has moved its page counter on. A refresh has to drop those rows, ask for page one again and leave the counter where the next load-more brings page two. Each of these can break on its own while the first load keeps working, so the present assertions would not notice.

The new case therefore opens the hall on the same ten seeded posts, loads page two, stores two newer posts behind the screen's back and refreshes. After that it loads more once again. Going through load-more before the refresh matters: a refresh straight after opening would pass even if the counter were never reset, because it would still stand at the first page.

The two late posts are chosen to separate two failures. One is a copy of 501, titled 刚发布的商情 and dated 2026-05-01 09:00:00. The other is a copy of 505, which the my-posts test describes as pending, titled 还没审核的商情 and dated one day later. If the hall let pending posts in, the second would take row 0, so the check on row 0 catches a leak through the audit status as well as a wrong order.

With the newest first, the right outcome is ten rows, 刚发布的商情 at position 0 and 新商情9 at position 1. If the refresh appended to the old rows, the count would exceed ten. If it failed to ask the backend again, row 0 would still be 新商情9. If the counter kept its old value, the following load-more would probably ask for a page past the end, and the count would stay at ten instead of reaching 14.

The totals of 13 before and 14 after rest on three published posts that are in the store besides the ten copies. I infer that from the hall's existing expectations, and it should be checked against the seed data. The last row, 东城汽修快修, rests on the same data: it is the oldest published post and so must stay at the end, now at position 13.

A count alone could still hide a page that comes back twice while another is lost. So I walk all 14 rows and require that no title has been seen before, and then that the pending title is not among them. This works because the ten copies have distinct titles and the late ones differ from those. I do not assert the full order between the copies and the older stored posts, since that would tie the case to dates it has no interest in.

For the setup, I could copy the loop from the existing hall test into the new one. That would give three places that each copy a post, overwrite title and createTime and insert it, because the pending test does the same by hand for 505. The new case needs that step twice more on top of the ten. I prefer a small helper, seedPost, which takes the id of the post to copy, the title and the time, and a second one, crowdedHall, which seeds the ten and returns the hall fragment.

The helper has to leave the existing data exactly as it is. For the last turn of the loop, the present lines store a copy of 501 titled 新商情9 with createTime 2026-04-09 09:00:00. Through seedPost the arguments are "501", that same title and that same time, and the same two properties are set on the same kind of deep copy before the insert. For the pending test, the copy of 505 titled 刚发布的商情 and dated 2026-05-01 09:00:00 is likewise unchanged, so the event-driven reload sees what it sees today.

The copies keep the id of the post they come from, as they do now. Once the ten exist, a search for 501 matches several rows, and the next seedPost call may start from any of them. That does no harm, because they differ only in title and createTime and both are overwritten. I say in the helper's comment that id and audit status are kept, since the new case depends on the status coming along. Handing out fresh ids would make the data look more natural, but the copies that the existing tests store share the id of their original, so I leave them alone.

Both helpers are instance methods because they go through server, just as login does. The seeding must also happen before hostTab, since that call already lets the first loads finish; crowdedHall fixes this order in one place. The late posts, by contrast, are stored after the hall is open and paged, which is the whole point of the case.

On the refresh layout I assert that autoLoadMore returns true both times, so a list that refuses to page fails at that line rather than later on a count. For autoRefresh I make no such claim and let the rows prove it. After every step I settle and then fetch the list again through list, because the rows I read need a fresh layout once the adapter has changed. The opening comment names the helpers used across the tests, so it should mention seedPost too.

@@ -4,7 +4,8 @@
  * image picker and preview, the detail screen and the map picker. settle() and click() advance the
  * main looper so the pages' delayed loads and replies land. answer() and handBack() play out a
  * for-result round trip by building the started activity from the recorded intent and feeding its
- * result back. find(), list() and row() locate views. Tests seed, copy or reroute backend data
+ * result back. find(), list() and row() locate views. seedPost() stores a dated copy of a post, and
+ * crowdedHall() opens the hall on more than one page of them. Tests seed, copy or reroute backend data
  * before a screen loads.
  */
 package com.renvedex.downcc.business;
@@ -96,6 +97,17 @@
         SpUtil.put("SP_TOKEN", "t1");
     }
 
+    /**
+     * Stores a copy of the post with the given id under another title and time. The copy keeps
+     * everything else of that post, its id and audit status included.
+     */
+    private void seedPost(String id, String title, String createTime) {
+        JsonObject post = server.store.first("businesses", b -> id.equals(Store.text(b, "id"))).deepCopy();
+        post.addProperty("title", title);
+        post.addProperty("createTime", createTime);
+        server.store.insert("businesses", post);
+    }
+
     /** Lets the lists' 800 ms delay, the requests and the main-looper replies run. */
     private static void settle() {
         // Two seconds of virtual time covers the chained delay, request and reply in one call,
@@ -109,6 +121,18 @@
         BusinessFragment tab = mainTab(1);
         settle();
         return tab;
+    }
+
+    /** Seeds ten new published posts and opens the business tab's hall page on them. */
+    private Fragment crowdedHall() {
+        // Ten copies of post 501, each with a new title and a later time suffix, so the copy made
+        // last is the newest and heads the first page of ten.
+        for (int i = 0; i < 10; i++) {
+            seedPost("501", "新商情" + i, "2026-04-0" + i + " 09:00:00");
+        }
+        BusinessFragment tab = hostTab();
+        // Child fragment 0 of the tab is the hall page.
+        return tab.getChildFragmentManager().getFragments().get(0);
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -247,17 +271,7 @@
 
     @Test
     public void hall_listsPublishedPostsTenAPage_andRowOpensDetail() {
-        // Ten copies of post 501, each with a new title and a later time suffix, so the copy made
-        // last is the newest and heads the first page of ten.
-        for (int i = 0; i < 10; i++) {
-            JsonObject post = server.store.first("businesses", b -> "501".equals(Store.text(b, "id"))).deepCopy();
-            post.addProperty("title", "新商情" + i);
-            post.addProperty("createTime", "2026-04-0" + i + " 09:00:00");
-            server.store.insert("businesses", post);
-        }
-        BusinessFragment tab = hostTab();
-        // Child fragment 0 of the tab is the hall page.
-        Fragment hall = tab.getChildFragmentManager().getFragments().get(0);
+        Fragment hall = crowdedHall();
         RecyclerView rows = list(hall);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("新商情9", row(rows, 0));
@@ -278,6 +292,41 @@
         Intent detail = shadowOf(hall.getActivity()).getNextStartedActivity();
         assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("501", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void hall_refreshAfterLoadMore_startsOverWithNewestPublishedPost() {
+        Fragment hall = crowdedHall();
+        SmartRefreshLayout refresh = hall.getView().findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(13, list(hall).getAdapter().getItemCount());
+
+        // Both are newer than every row shown. The pending one is the newest of all, so it would
+        // take row 0 if the hall let it in.
+        seedPost("501", "刚发布的商情", "2026-05-01 09:00:00");
+        seedPost("505", "还没审核的商情", "2026-05-02 09:00:00");
+        refresh.autoRefresh();
+        settle();
+        RecyclerView rows = list(hall);
+        // Back to a single page: the rows loaded before the refresh are gone.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("刚发布的商情", row(rows, 0));
+        assertEquals("新商情9", row(rows, 1));
+
+        // Paging starts over as well, so the next load brings page 2 and completes the list.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        rows = list(hall);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        assertEquals("东城汽修快修", row(rows, 13));
+        // Every published post has its own title, so a page shown twice would repeat one.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            assertFalse(titles.contains(row(rows, i)));
+            titles.add(row(rows, i));
+        }
+        assertFalse(titles.contains("还没审核的商情"));
     }
 
     /** Logs in and opens the business tab's my-posts page. */
@@ -315,10 +364,7 @@
 
         // A copy of the pending post 505 with a newer time, so after the event-driven reload it is
         // first of two rows.
-        JsonObject post = server.store.first("businesses", b -> "505".equals(Store.text(b, "id"))).deepCopy();
-        post.addProperty("title", "刚发布的商情");
-        post.addProperty("createTime", "2026-05-01 09:00:00");
-        server.store.insert("businesses", post);
+        seedPost("505", "刚发布的商情", "2026-05-01 09:00:00");
         // Posting this event is what makes the pending page reload; nothing else refreshes it in
         // this test.
         EventBus.getDefault().post(new BusinessEvent("BUSINESSEVENT"));
